The launch-sequence tests repeat the same steps in almost every case. Each one takes the next started Intent, compares its class name, builds the next screen from it, reads a label through a cast, or prints a screen from its decor view. The copies have drifted. One test builds WelComeActivity from the splash's Intent without ever checking that the splash started it. An empty start queue fails with a bare NullPointerException. Each hop should be stated once so that every test checks the same thing, and a missing or wrong screen should fail with a readable message.

The class walks SplashActivity, WelComeActivity and HomeActivity under Robolectric. Every hop between screens is written out by hand. The usual shape is to call shadowOf(activity).getNextStartedActivity(), assert that the Intent's component class name equals some activity's getName(), and then pass that Intent to Robolectric.buildActivity(Cls, next).setup().get(). The first test does this twice. The second-launch test does half of it. The ads-on test does the assertion half inline as a two-line assertEquals on HomeActivity.class.getName().

Other small idioms repeat around these hops. Robolectric.buildActivity(X.class).setup().get() appears in five places with no Intent. The version label is read twice as ((TextView) x.findViewById(id)).getText().toString(). print is always called with an activity and that same activity's getWindow().getDecorView(). The home wait builds the same decor-view expression again for texts.

The duplication has already led to a weaker check. In secondLaunchSkipsTheGuide, the splash's next Intent is fetched and a second fetch is asserted null, so exactly one activity started. Nothing asserts which one. The comment above says the splash starts WelComeActivity, but the test would accept any Intent and build WelComeActivity from it. The other four hops do check the class, and this one is simply the copy that lost the assertEquals.

Take an example. Suppose a preset APP_LOAD_MARK of 1 and load_time of 1 made the splash start HomeActivity directly. Today getNextStartedActivity returns an Intent whose component is HomeActivity, and the null check on the second call passes. WelComeActivity is then built with that Intent, and the mcode label and the onward hop to home are checked on it. The test can pass while the real sequence skipped the welcome screen. Once the hop goes through a shared helper that always compares the class, the same run fails with an expected WelComeActivity name against the actual HomeActivity name.

A second weakness is the empty queue. If a screen starts nothing, getNextStartedActivity returns null. Every inline assertion then calls next.getComponent() and fails with a NullPointerException, which says nothing about which screen was expected. In the second-launch test, a null next would reach buildActivity(WelComeActivity.class, next) directly. Robolectric probably substitutes a default Intent there, so the test might not fail at all. A helper that runs assertNotNull first, with a message naming the starting screen and the expected one, turns both cases into a readable assertion failure.

My plan is a few small private helpers next to print and texts, since those already live at the bottom of the class. nextStarted(from, expected) fetches the next started Intent from the shadow, asserts it is non-null with a message such as "SplashActivity starts WelComeActivity", asserts the component class name equals expected.getName(), and returns the Intent. start(cls) and start(cls, intent) wrap buildActivity(...).setup().get() and return the typed activity. textOf(activity, id) returns a TextView's text as a String. screenTexts(activity) returns texts of the decor view. print then takes only the activity and prints through screenTexts.

I keep two start overloads instead of one that takes a possibly null Intent. The tests that build a screen without a preceding hop call buildActivity(cls) today. I do not want to depend on how Robolectric treats a null Intent, so each overload forwards to the same buildActivity variant as now.

I considered folding nextStarted and start into a single "launch next" helper that both asserts and builds. The ads-on test only asserts the hop to HomeActivity and never builds it, though. The second-launch test also has to call getNextStartedActivity a second time between the hop and the build, to show nothing else started. Keeping the assertion separate from the build lets every case use the same check, including that one.

Order matters for the shadow's start queue, because getNextStartedActivity consumes the Intent it returns. nextStarted makes exactly one such call, in the same position as the inline call it replaces. In the second-launch test, the assertNull that follows still sees an empty queue when only one activity started, as it does today. In the first test, the splash's Intent is still passed unchanged into WelComeActivity. The comment about reusing the captured Intent so the extras carry over stays true, so it stays as written.

The printed output must not change, because the class doc says the start command prints each screen with its visible texts. print(activity) still writes "== " plus the simple class name plus the texts of the decor view, so the lines for SplashActivity, WelComeActivity and HomeActivity come out the same. The privacy dialog line uses the dialog's own window rather than an activity's, so it keeps calling texts on the dialog decor view directly. The print comment describing the format stays accurate.

The home wait becomes !screenTexts(home).isEmpty(). That is the same walk of the same decor view, so the condition is unchanged. Take an empty home screen: today texts returns [] and the wait keeps polling. After the change screenTexts returns the same [] and the wait does the same. Once the tabs render a label, both return a non-empty list and the wait ends.

Nothing else in the program refers to these private helpers or to the test methods, so the names are free. The test method names, the keys written through prefs(), isStored and the waitFor calls all stay as they are. Each assertion that exists today is still made with the same expected values: "8.31 for android" for both tv_version and mcode, 3 pages, GONE then VISIBLE for the skip view, and the APP_LOAD_MARK and load_time values of 1. The only assertions that are new or stronger are the non-null check on every hop and the class check on the splash-to-welcome hop of the second launch.

The new helpers need assertNotNull. That is the one import to add, next to the other static Assert imports. Intent, TextView and Robolectric stay in use through the helpers and the second-launch test, so no import becomes dead.

The tests should pin down a few things. The first-run path still produces its three printed screens. The decline path still asserts a null next start directly, because it expects no start at all and nextStarted would be wrong there. The second-launch hop now fails, with the expected and actual class names, if the splash starts anything other than WelComeActivity. The ads-on test still requires HomeActivity as the welcome screen's next start, now with a message when nothing was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +55,24 @@
         // The permissions that AplayApplication lists as required are granted before the splash is
         // built, so its checks find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AplayApplication.REQUIRED_PERMISSIONS);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = start(SplashActivity.class);
         // The ad status is stored asynchronously, so the test polls until the key exists instead
         // of reading it at once.
         waitFor("the ad status", () -> isStored("adview_tag"));
         assertFalse("the server's J_return true is stored inverted", prefs().getBoolean("adview_tag"));
-        assertEquals("8.31 for android", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("8.31 for android", textOf(splash, R.id.tv_version));
         // The latest dialog is the privacy dialog, because the splash showed it during setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print(splash, splash.getWindow().getDecorView());
+        print(splash);
         System.out.println("   privacy dialog: " + texts(privacy.getWindow().getDecorView()));
         // Accepting stores APP_LOAD_MARK = 1; the decline test shows that no next screen starts
         // without it.
         privacy.findViewById(com.tdpanda.npclib.www.R.id.npclib_rule_ok).performClick();
         assertEquals(1, prefs().getInt("APP_LOAD_MARK"));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
         // The captured Intent is reused so that WelComeActivity receives the same extras the
         // splash put in.
-        Activity welcome = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
+        Activity welcome = start(WelComeActivity.class, nextStarted(splash, WelComeActivity.class));
         ViewPager pages = welcome.findViewById(R.id.viewpager_guide);
         View skip = welcome.findViewById(R.id.tv_guide_next);
         assertEquals(3, pages.getAdapter().getCount());
@@ -81,23 +80,21 @@
         assertEquals(View.GONE, skip.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        print(welcome, welcome.getWindow().getDecorView());
+        print(welcome);
         // Skipping stores load_time = 1 and starts HomeActivity; secondLaunchSkipsTheGuide presets
         // that value to bypass the guide.
         skip.performClick();
 
         assertEquals(1, prefs().getInt("load_time"));
-        next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Activity home = start(HomeActivity.class, nextStarted(welcome, HomeActivity.class));
         // The home tabs fill in later, so the test waits for any visible text before printing.
-        waitFor("the home tabs", () -> !texts(home.getWindow().getDecorView()).isEmpty());
-        print(home, home.getWindow().getDecorView());
+        waitFor("the home tabs", () -> !screenTexts(home).isEmpty());
+        print(home);
     }
 
     @Test
     public void decliningThePrivacyDialogCloses() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = start(SplashActivity.class);
         // The cancel button is tapped as soon as the dialog exists.
         ShadowDialog.getLatestDialog().findViewById(com.tdpanda.npclib.www.R.id.npclib_rule_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -112,16 +109,15 @@
         // the welcome screen goes straight to home.
         prefs().putInt("APP_LOAD_MARK", 1);
         prefs().putInt("load_time", 1);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity splash = start(SplashActivity.class);
+        Intent next = nextStarted(splash, WelComeActivity.class);
         // A second getNextStartedActivity returning null shows that exactly one activity was
         // started.
         assertNull("WelComeActivity starts once", shadowOf(splash).getNextStartedActivity());
-        Activity welcome = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
+        Activity welcome = start(WelComeActivity.class, next);
         // The welcome screen shows the same version label as the splash, under its own view id.
-        assertEquals("8.31 for android", ((TextView) welcome.findViewById(R.id.mcode)).getText().toString());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("8.31 for android", textOf(welcome, R.id.mcode));
+        nextStarted(welcome, HomeActivity.class);
     }
 
     @Test
@@ -131,10 +127,9 @@
         // isFinishing.
         prefs().putInt("load_time", 1);
         prefs().putBoolean("adview_tag", true);
-        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Activity welcome = start(WelComeActivity.class);
         waitFor("HomeActivity after no ad", welcome::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, HomeActivity.class);
     }
 
     @Test
@@ -143,7 +138,7 @@
         // adview_tag is left unset here, so the welcome screen finishes at once; the wait then
         // checks that the flag it fetches for the next launch is stored as true.
         SettingsSite.setAdsShown(true);
-        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Activity welcome = start(WelComeActivity.class);
         assertTrue(welcome.isFinishing());
         waitFor("the new ad flag", () -> prefs().getBoolean("adview_tag"));
     }
@@ -157,11 +152,42 @@
                 .contains(key);
     }
 
+    /** Builds the activity with its default Intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Builds the activity from an Intent another screen started and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Takes the next Intent the activity started, checks that there is one and that it targets the
+     * expected screen, and returns it so its extras can be passed on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the shown texts of the activity's whole window. */
+    private static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /**
      * Prints one line per screen as "== <simple class name>: [texts]".
      */
-    private static void print(Activity activity, View root) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + screenTexts(activity));
     }
 
     /**
